Converting messages between Parse and local models does more work than it needs to. Every outgoing message reads the attachment's bytes twice. Every incoming message without a thumbnail or file still builds an Attachment that is thrown away. Both paths run for each message synced, so the waste should go.

The static getFile(Attachment) checks attachment.getBytes() for null and then calls getBytes() again to build the ParseFile. Attachment is probably a Realm model, and Realm accessors for binary fields usually copy the stored array on each read. If so, every outgoing message with media copies its whole payload once just for the null check. For a photo of a few megabytes, that is a few megabytes of garbage per send. Reading the bytes into a local once and using that local for both the check and the ParseFile fixes this without changing any result.

getAttachmentFromParseFile starts with new Attachment() before it knows whether a file exists. It then sets the reference to null when the chosen file is missing. MessageTransformer calls this with true for every message it turns into a model. Plain text messages never carry a thumbnail, so most calls allocate an object only to drop it. The model constructor may also do setup of its own, such as default values, which still needs checking. Looking up the ParseFile first and returning null early means an Attachment is built only when it will be returned.

I keep both methods' signatures and results exactly as they are, because MessageTransformer passes getFile(message.getAttachment()) straight into setFile and relies on null meaning "leave the file alone". A null attachment still returns null. An attachment with null bytes still returns null. Otherwise a ParseFile named Utils.DEFAULT_FILE_NAME wraps the same bytes. For getAttachmentFromParseFile(true) on a message whose fileThumbnail is unset, the result is null both before and after the change, but no Attachment is allocated now. When the thumbnail exists, the result is a fresh Attachment whose url equals the ParseFile's URL, as before. The comments in both methods have to describe the new flow, and the one in getAttachmentFromParseFile should note that no Attachment is built when the file is missing.

A test should cover three cases: a null attachment, an attachment with null bytes, and an attachment with bytes, checking that the resulting ParseFile holds the same content. For the other method, it should check that a message without a thumbnail yields null and that one with a thumbnail yields an Attachment carrying its URL.

@@ -137,19 +137,24 @@
     public static ParseFile getFile(Attachment attachment) {
         // Without an attachment or its bytes there is nothing to upload, so null is returned;
         // otherwise the bytes are wrapped under the shared default file name.
-        return (attachment != null && attachment.getBytes() != null) ? new ParseFile(Utils.DEFAULT_FILE_NAME, attachment.getBytes()) : null;
+        if (attachment == null) {
+            return null;
+        }
+        // The bytes are read only once, since each getBytes call can hand back a fresh copy of
+        // the whole payload.
+        byte[] bytes = attachment.getBytes();
+        return bytes != null ? new ParseFile(Utils.DEFAULT_FILE_NAME, bytes) : null;
     }
 
     public Attachment getAttachmentFromParseFile(boolean getThumbnail) {
-        Attachment attachment = new Attachment();
         // The flag picks the thumbnail or the full file; if that file is missing the result is
-        // null, otherwise a new Attachment carries just its URL.
+        // null and no Attachment is built, otherwise a new Attachment carries just its URL.
         ParseFile parseFile = getThumbnail ? getThumbnailFile() : getFile();
         if (parseFile == null) {
-            attachment = null;
-        } else {
-            attachment.setUrl(parseFile.getUrl());
+            return null;
         }
+        Attachment attachment = new Attachment();
+        attachment.setUrl(parseFile.getUrl());
         return attachment;
     }
 }
